Code that starts the supply wallet fetch has no way to learn when it has ended or whether a new wallet was stored, so a screen cannot stop its progress state or warn about stale earnings. Let callers optionally be told; existing calls must keep working unchanged.

Today execute() takes nothing, returns nothing and calls nobody back. A failed request only reaches onErrorRes, which logs it. A null conversion result skips the repository update without a word, and an exception during handling is logged in the catch. From outside, all three look the same as a request that is still running. A caller that reads DriverDataRepository may find the old wallet and cannot tell whether it is current.

I want an optional listener with one method that carries a boolean: was a new wallet stored or not. Separate success and failure methods would force me to decide which one a null wallet belongs to, whereas the boolean answers the question a caller actually has. The wallet itself need not be passed, because the repository remains the place to read it. The repository calls execute() with no arguments, so that form has to stay; it can hand over a null listener and behave as it does now.

The placement of the call in onSuccess matters. If the listener ran inside the try, an exception it threw would be caught and logged as a failed wallet fetch. I therefore record the outcome in a local that starts as false, set it right after updateSupplyWallet returns, and notify after the catch. An exception from the listener then leaves onSuccess; how CallbackWrapperRx treats that still has to be checked, since routing it to onErrorRes would notify a second time.

For a response that converts to a wallet, the repository is updated as before and the listener now gets true. For one that converts to null, nothing is stored and the listener gets false, where today there is silence. A request error gives false after the log line. Tests should pin those three cases, a throwing updateSupplyWallet giving false, and a null listener causing no exception. The header comment says there is no listener, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in partner's wallet earnings from the financial service and stores them in
  * DriverDataRepository. The request runs on the IO scheduler and its result is handled on the main
- * thread, as in the partner fetch. There is no listener: the only effects are the repository
- * update and log lines.
+ * thread, as in the partner fetch. A caller may pass a listener to learn how the fetch ended;
+ * without one, the only effects are the repository update and log lines.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -32,6 +32,18 @@
      * DriverDataRepository.
      */
     public void execute() {
+        execute(null);
+    }
+
+    public interface FetchListener {
+        void onFetchFinished(boolean walletUpdated);
+    }
+
+    /**
+     * The listener, if not null, is called on the main thread when the fetch ends. walletUpdated is
+     * true only when a new wallet was stored in DriverDataRepository.
+     */
+    public void execute(final FetchListener listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         String url = FinancialServiceRestClient.getUrl("/supply/partner/payment/wallet/earnings");
@@ -42,19 +54,27 @@
                 // A request failure is only logged, and the previously stored wallet stays in the
                 // repository.
                 Log.e(LOG_TAG, "GetSupplyWalletRetrofit failed", e);
+                if (listener != null) {
+                    listener.onFetchFinished(false);
+                }
             }
 
             @Override
             public void onSuccess(@androidx.annotation.NonNull QRServiceResult qrServiceResult) {
+                boolean walletUpdated = false;
                 try {
                     Log.e(LOG_TAG, "GetSupplyWalletRetrofit success");
                     SupplyWallet supplyWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyWallet.class);
                     // A null conversion result leaves the repository unchanged.
                     if (supplyWallet != null) {
                         DriverDataRepository.getInstance().updateSupplyWallet(supplyWallet);
+                        walletUpdated = true;
                     }
                 } catch (Throwable throwable) {
                     Log.e(LOG_TAG, "GetSupplyWalletRetrofit failed", throwable);
+                }
+                if (listener != null) {
+                    listener.onFetchFinished(walletUpdated);
                 }
             }
         });
